CartsBean and CollectsBean each carry their own copy of the same three String fields (productName, price and date), the same six accessors and the same field notes. A comment even warns that a change to one is not reflected in the other. Please have that shared part written once, so the two kinds of entry cannot drift apart and code that only needs name, price and date can accept either kind. Both must stay distinct public types with no-argument construction, and every existing getter and setter call must keep compiling and return what it returns today.

CartsBean and CollectsBean are the same class written twice. Each declares productName, price and date as private Strings, each has a getter and a setter for all three, and each opens with the same note explaining the fields. The only differences are the class name and the wording of the comment above price.

The code already admits the problem. The comment above price in CartsBean says it is field for field the same as CollectsBean and that a change to one bean's fields is not reflected in the other. That describes a trap rather than a design. Whoever adds a field to cart entries, or corrects the meaning of date, has to remember a second place, and nothing in the compiler helps them.

There is a second cost. As the two types have no common supertype other than Object, a method that wants to show a product name and a price has to be written once for carts and once for collects, or has to copy entries from one type to the other. The accessors match by name only, and Java does not accept that as a relationship.

I want one declaration of the three fields and six accessors, with both beans inheriting it. I add an abstract static nested class, ProductBean, holding exactly what the two beans hold now, and let CartsBean and CollectsBean extend it with empty bodies. The accessor bodies stay plain assignments and returns, so there is no logic to get wrong in the move.

The obvious alternative is to drop one bean and use the other for both lists. That is shorter, but it breaks any caller that names the dropped type, and it loses a useful distinction: today the compiler stops a list of collected entries from being passed where a list of cart entries is expected. Making CartsBean extend CollectsBean has a similar flaw, because a cart entry would then be accepted wherever a collected entry is wanted, and that is not what either name says.

An interface with the three getters would give a common type, but it would leave both sets of fields and both sets of method bodies in place, which is the duplication I am trying to remove. A base class takes care of both. I make it abstract because an entry that is neither a cart entry nor a collected one has no meaning here, and public because both subclasses are public and code in other packages should be able to name the shared type in a parameter.

The fields stay private in ProductBean. The subclasses have no code that touches them, so there is no reason for protected access, and outside code keeps going through the getters and setters as it must now. Neither subclass declares a constructor, so each still gets the default public one, and creating an entry with new and no arguments works as before.

For ordinary callers nothing moves. Take a CartsBean on which setProductName("Phone"), setPrice("19.90") and setDate("2016-05-01") are called. Under the present lines getPrice() returns "19.90", from a field declared in CartsBean itself. Under the new lines the same call compiles against the same type, finds the method in ProductBean and returns "19.90" from the inherited field. An entry on which nothing has been set returns null from all three getters in both cases.

What does differ is reflection. CartsBean.class.getDeclaredFields() finds productName, price and date today; afterwards it finds none of them, because they are declared one level up. Likewise getDeclaredMethods() on either bean no longer reports the accessors, while getMethods() still does, as they are public and inherited. Class names are untouched, so anything that looks the beans up by name still finds them.

That matters if these beans are filled from or written to JSON, which is probable given their shape but still has to be checked. The common mapping libraries walk up to superclasses or work from public getters and setters, so they should find the same three properties under the same names. I also keep the declaration order productName, price, date, so a mapper that follows field order has no cause to emit them differently. Hand-written reflection or a shrinker rule that lists members of the two beans would be the thing to look for.

The lists deserve a careful word, because inheritance suggests more than it gives. A List of CartsBean is still not assignable to a List of CollectsBean, nor to a List of ProductBean, since Java generics are invariant. A method taking a List<? extends ProductBean> can read from either, though, and that is the practical gain. The opening comment says one list cannot be assigned to the other without copying each entry; that remains true, so I keep the statement and only add where the fields now come from.

The other comments need the same attention. The note in CollectsBean that price is text in both beans becomes a plain remark on the one price field, keeping the warning that a numeric comparison needs a conversion. The CartsBean note about changes not being reflected would be false, so it goes. The explanation of the three fields moves along with them and appears once.

I put ProductBean ahead of the other nested types, directly after the outer setters, so that a reader meets the shared shape before the two names that rely on it. SearchBean keeps its own declaration: its opening note speaks of a query text, counts and a last query time, which is a different kind of record, and pulling it under the same parent would be wrong.

A test should pin down the compatibility rather than the structure. For each of the two beans it should create an instance with no arguments, check that the three getters return null, set three different values and read each one back, which would catch a crossed assignment. It should also pass one entry of each kind to a helper typed on ProductBean and read the price there. If a JSON mapper turns out to be in use, a round trip of one cart entry and one collected entry with that mapper is the check I would value most.

@@ -2,8 +2,9 @@
  * Groups three independent lists of cart entries, collected entries and search entries, each held
  * as a nested bean type with String-only fields. The lists start null and are stored and returned
  * by reference, so changes to a returned list show through the object. CartsBean and CollectsBean
- * have the same three fields but are separate types, so one list cannot be assigned to the other
- * without copying each entry.
+ * inherit the same three fields from ProductBean but are separate types, so one list cannot be
+ * assigned to the other without copying each entry. Code that only reads the shared fields can
+ * accept either list as List<? extends ProductBean>.
  */
 package com.ch999.calnovio.data;
 
@@ -37,6 +38,48 @@
 
     public void setSearch(List<SearchBean> search) {
         this.search = search;
+    }
+
+    /**
+     * The part that cart entries and collected entries have in common.
+     */
+    public abstract static class ProductBean {
+        /**
+         * productName：商品标题
+         * price：商品价格
+         * date: 操作时间
+         */
+
+        private String productName;
+        /**
+         * price is text; comparing prices numerically needs a conversion first.
+         */
+        private String price;
+        private String date;
+
+        public String getDate() {
+            return date;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public String getProductName() {
+            return productName;
+        }
+
+        public void setDate(String date) {
+            this.date = date;
+        }
+
+        public void setPrice(String price) {
+            this.price = price;
+        }
+
+        public void setProductName(String productName) {
+            this.productName = productName;
+        }
     }
 
     public static class SearchBean {
@@ -90,83 +133,9 @@
         }
     }
 
-    public static class CollectsBean {
-        /**
-         * productName：商品标题
-         * price：商品价格
-         * date: 操作时间
-         */
-
-        private String productName;
-        /**
-         * price is text in both this bean and CartsBean; comparing prices numerically needs a
-         * conversion first.
-         */
-        private String price;
-        private String date;
-
-        public String getDate() {
-            return date;
-        }
-
-        public String getPrice() {
-            return price;
-        }
-
-        public String getProductName() {
-            return productName;
-        }
-
-        public void setDate(String date) {
-            this.date = date;
-        }
-
-        public void setPrice(String price) {
-            this.price = price;
-        }
-
-        public void setProductName(String productName) {
-            this.productName = productName;
-        }
+    public static class CollectsBean extends ProductBean {
     }
 
-    public static class CartsBean {
-        /**
-         * productName：商品标题
-         * price：商品价格
-         * date: 操作时间
-         */
-
-        private String productName;
-        /**
-         * Field for field the same as CollectsBean; a change to one bean's fields is not reflected
-         * in the other.
-         */
-        private String price;
-        private String date;
-
-        public String getDate() {
-            return date;
-        }
-
-        public String getPrice() {
-            return price;
-        }
-
-        public String getProductName() {
-            return productName;
-        }
-
-        public void setDate(String date) {
-            this.date = date;
-        }
-
-        public void setPrice(String price) {
-            this.price = price;
-        }
-
-        public void setProductName(String productName) {
-            this.productName = productName;
-        }
+    public static class CartsBean extends ProductBean {
     }
 }
